The CollectMode tests only walk each option forward once. Nothing checks that a leftward drag in flip fast lowers the threshold, though only the rising direction (50 to 80) is pinned. Nothing checks that choosing the sensor option again after flip fast gives back the sensor labels and hint and a working pick with the turn delta. These are the likely paths for a regression in the option switch and the drag handling. Please cover both. Keep the existing checks, and share the orientation-sensor setup rather than copying it into every test that needs a sensor.

The test class opens page 2 in each test and drives CollectMode through its two options. tapPicksAndUnpicks registers a shadowed orientation sensor before opening, double taps to pick, pushes two readings and checks hue 120 and a deltaH of 30, then unpicks. flipFastOptionAndThreshold opens without a sensor, checks the not-supported hint, then clicks the flip-fast option. It drags 120 px to the right and checks the hint "0.40" and a saturationRatio of 80. upwardDragFlips checks the progress and hue cycle of a vertical drag. Every path starts from the freshly opened page and moves in one direction.

Two gaps follow from that. The threshold drag is pinned only going right. The comment in the second test says 120 px adds 30 units at 4 px each, from 50 to 80. If the sign of the horizontal delta were lost, or the drag only ever added, no test would notice. The option switch is pinned only from sensor to flip fast. Clicking collect_option_sensor after flip fast is never exercised. A mode that forgot to swap the label colours back, left the renderer in mode 5, or dropped its sensor listener when leaving the sensor option would pass every current test.

For the threshold I want a mirror of the existing drag. In flip fast the finger goes down at x 420 and moves to x 300 at the same y of 900. By the rule the existing comment states, 120 px is 30 units. Taken off the starting 50 that gives 20. Shown over 200 that is 0.10, so the hint number reads the threshold_hint string followed by "0.10". After a frame the renderer's saturationRatio is 20. I keep the drag well inside the range so the test does not depend on any clamp at the ends. The code around the drag does not show a clamp, and a bound I cannot read from the code should not go into an assertion.

For the switch back I register a sensor before opening. Without one, the sensor option probably reports itself unsupported again, as flipFastOptionAndThreshold shows for the first opening, and the pick would be ignored. The new test clicks flip fast and confirms its label turns yellow. It then clicks the sensor option. It checks that collect_option_sensor is yellow again and collect_option_flipfast white, and that the operation hint is doubletap_choose_hint. That is the hint the first test sees after an unpick and the second test sees right after switching to flip fast.

Then it repeats the core of the first test: a frame, a double tap at (540, 480), the cancel hint, and two readings with first values 10 and 40. After a frame, colorRgb[0] is about 120 and deltaH is 30. That shows the sensor path is live again after the round trip. I also check that the renderer mode is no longer 5, since flip fast shows as mode 5. I do not know which number the sensor mode uses, so I only assert that it differs. I write this with assertTrue on an inequality, which the file already imports, instead of pulling in another assertion.

Registering the sensor now happens in two tests. The first test builds the ShadowSensorManager from the application's SENSOR_SERVICE and adds a TYPE_ORIENTATION sensor inline. Copying those four lines would invite the two to drift. So I move the lookup into a small sensors() helper and the creation and registration into addOrientation, which returns the Sensor so the test can address events to it. The comment about the shadow manager pushing readings to the mode's listeners moves onto the helper. The comment that the sensor must be added before open stays at the call site in tapPicksAndUnpicks, because that ordering is the caller's responsibility. The assertions of the first test stay exactly as they are, and only its setup lines change form.

I considered a more general fixture, such as a @Before that always adds the sensor. That would break flipFastOptionAndThreshold, which relies on no sensor being present to see the not-supported hint. The existing design of letting each test call open itself is meant to allow exactly this per-test choice. Plain helpers called before open fit it better.

The edge cases are mostly about ordering. The readings must be sent after the pick. Events sent before the pick would probably give a delta measured from an earlier baseline, which is also why the first test sends them after the tap. The switch-back test follows the same order.

It also feeds a frame after each step whose result it reads from the renderer. The existing tests note that values like saturationRatio only reach the renderer with a frame. colorRgb and deltaH are read the same way.

Finally, the header comment lists what the class exercises. I extend it to mention the return from flip fast to sensor and the threshold going down as well as up, so it stays true. No imports change. Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder and the assertion methods are all already imported, and the new test names do not clash with anything callers depend on.

@@ -3,7 +3,8 @@
  * feeds frames, double taps and drags, and where needed a shadowed orientation sensor. After the
  * next frame it reads the renderer's private fields by reflection. Each test opens the page
  * itself, so a test can register a sensor before the mode starts. The green-left, red-right frame
- * puts green under the tap point.
+ * puts green under the tap point. Besides the first choice of each option, it also covers going
+ * back from flip fast to sensor and dragging the threshold down as well as up.
  */
 package com.zs.modes;
 
@@ -52,17 +53,29 @@
         renderer = App.currentModule(main).renderer;
     }
 
+    /**
+     * The shadow sensor manager lets a test add a sensor and push readings to whatever listeners
+     * the mode registered.
+     */
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Registers an orientation sensor with the given manager; call before open. */
+    private Sensor addOrientation(ShadowSensorManager sensors) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        return orientation;
+    }
+
     /** Job 8: in the sensor mode a double tap picks, the phone's turn since then reaches the renderer, a second one unpicks. */
     @Test
     public void tapPicksAndUnpicks() {
-        // The shadow sensor manager lets the test add a sensor and push readings to whatever
-        // listeners the mode registered.
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensors();
         // Added before open, because without it the mode shows the not-supported hint as soon as
         // the page opens, as the next test shows.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(orientation);
+        Sensor orientation = addOrientation(sensors);
         open();
         assertEquals(Color.YELLOW, labelColor(main, R.id.collect_option_sensor));
         App.feed(main, greenRed);
@@ -117,6 +130,21 @@
         assertEquals(80, (float) getField(renderer, "saturationRatio"), 0);
     }
 
+    /** Flip fast: a 120 px drag to the left lowers the threshold from 50 to 20 (shown over 200). */
+    @Test
+    public void leftDragLowersThreshold() {
+        open();
+        main.findViewById(R.id.collect_option_flipfast).performClick();
+        View surface = main.findViewById(R.id.mSurfaceView);
+        App.touch(surface, MotionEvent.ACTION_DOWN, 420, 900);
+        // The same 4 px per unit as to the right, now taken off: 50 - 30 = 20, and 20 over 200
+        // gives the 0.10 hint.
+        App.touch(surface, MotionEvent.ACTION_MOVE, 300, 900);
+        assertEquals(main.getString(R.string.threshold_hint) + "0.10", App.text(main, R.id.text_hint_number));
+        App.feed(main, greenRed);
+        assertEquals(20, (float) getField(renderer, "saturationRatio"), 0);
+    }
+
     /** Flip fast: an upward drag moves the progress by its length over the frame height; past it, the next cycle's hues. */
     @Test
     public void upwardDragFlips() {
@@ -141,4 +169,30 @@
         assertEquals(0, (float) getField(renderer, "positionYValue"), 0);
         assertArrayEquals(new int[]{30, 100}, (int[]) getField(renderer, "flowHues"));
     }
+
+    /** Job 8: choosing sensor again after flip fast restores its labels, its hint and a working pick. */
+    @Test
+    public void sensorOptionAfterFlipFast() {
+        ShadowSensorManager sensors = sensors();
+        Sensor orientation = addOrientation(sensors);
+        open();
+        main.findViewById(R.id.collect_option_flipfast).performClick();
+        assertEquals(Color.YELLOW, labelColor(main, R.id.collect_option_flipfast));
+        main.findViewById(R.id.collect_option_sensor).performClick();
+        assertEquals(Color.YELLOW, labelColor(main, R.id.collect_option_sensor));
+        assertEquals(Color.WHITE, labelColor(main, R.id.collect_option_flipfast));
+        assertEquals(main.getString(R.string.doubletap_choose_hint), App.text(main, R.id.text_hint_operation));
+        // The sensor mode works again: a double tap picks and the turn since then reaches the
+        // renderer, which has left flip fast's mode 5.
+        App.feed(main, greenRed);
+        App.doubleTap(main, 540, 480);
+        assertEquals(main.getString(R.string.doubletap_cancel_hint), App.text(main, R.id.text_hint_operation));
+        for (float turn : new float[]{10, 40})
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                    .setTimestamp(1).setValues(new float[]{turn, 20, 30}).build());
+        App.feed(main, greenRed);
+        assertTrue((int) getField(renderer, "mode") != 5);
+        assertEquals(120, ((float[]) getField(renderer, "colorRgb"))[0], 2);
+        assertEquals(30, (int) getField(renderer, "deltaH"));
+    }
 }
